A reader that takes the pending image bytes and works on them for a while has no way to learn that the image has since been replaced or dropped. When a new image of the same length arrives, the array it already holds is overwritten in place, so even comparing references shows nothing, and a result can be attributed to the wrong picture. Let a reader ask, when its work is finished, whether the image it started from is still the pending one. The answer must be reliable when the replacement happens on another thread. Existing callers must keep working unchanged.

The class keeps a single pending image, and getData hands out the held array itself rather than a copy. CopyData for bytes reuses a buffer of the same length, as its comment says. Put together, a reader that called getData a moment ago may find a different picture inside the very array it is holding. Nothing in the class tells it so.

This matters because the work on the bytes is not instantaneous. PreviewActivity passes GlobalRaw.getData() to a PrepareImageThread and starts it, and it also stores the same reference in mOcrParam.mImageData. If another picture is copied in while that work is running, the thread probably finishes with a mix of two images or with the wrong one, and it cannot tell. I have not checked whether the screens really allow that overlap; the holder should be able to answer the question either way.

Take a four-byte image 1, 2, 3, 4 as the first one copied in a fresh process. A reader calls getData and gets the array. Then 5, 6, 7, 8 is copied. Today the reader's array now reads 5, 6, 7, 8, getData returns the same reference as before, and checkLoadbmp is false both times, so every check available gives the same answer for both pictures. With a counter that starts at 0 and moves on each replacement, the reader takes stamp 1 with the first image, the second copy moves it to 2, and isImageCurrent(1) returns false.

The obvious alternative is to stop reusing the buffer, or to return a copy from getData. Either would protect the bytes, but each costs an extra allocation of a whole camera image, and a copy from getData would also change what callers get, since writes to the held array reach the stored data at present. Neither would tell a reader that its picture is out of date, which is the actual question. Comparing array references fails in exactly the same-length case. A counter is cheap and covers bytes, path and deletion alike.

The increment has to come at the top of each of the three methods that change the state. For the byte overload this is essential: the same-length case returns early, so an increment placed near the end would miss precisely the replacement that is hardest to notice. It also fits the null argument case. The path and the flag are already cleared before copySource.length throws, so the earlier pending path is gone and the stamp should say so. The exception itself stays as it is.

A plain counter would not be enough across threads, and a volatile one would leave the ordering between the increment and the ordinary byte writes too loose. I make the three changing methods and the two new ones synchronized on the class. If the reader's check gets the lock first, the copy has not begun, so everything read earlier belongs to the old image. If the copy gets it first, the check waits and then sees the new number. getData can stay unsynchronized as long as the stamp is taken before it: a replacement falling between the two calls only makes the later check return false, which is the safe side.

There is one sequence the comments should help with. PreviewActivity takes a path from getLoadpath, reads the file and copies the bytes back in. That second copy counts as a replacement, so with path /a.jpg stored at stamp 1, the loaded bytes are at stamp 2, and a stamp taken at the path stage is no longer current. I prefer this to a special case, because the byte overload cannot know that the bytes came from that path. A reader of bytes should therefore take its stamp once they are in place.

The stamp says nothing about content. Copying an identical picture still makes an earlier stamp stale, and a caller writing directly into the array does not move it; I want both stated in the comment on the check. After deleteData a fresh stamp is valid for the empty state, so isImageCurrent on it is true until the next copy or deleteData. A long makes wraparound irrelevant. Existing callers compile as before, since only the synchronized modifier joins the signatures they use, and the only difference they could meet is a short wait for the lock.

A test should take a stamp after a byte copy and expect it to be current, then expect it to be stale after each of a same-length copy, a different-length copy, a path copy and deleteData. The same-length case should also assert that getData still returns the same array, so that the reuse is pinned together with the stamp. One more case should pass a null byte array, catch the NullPointerException and expect the earlier stamp to be stale.

@@ -2,6 +2,8 @@
  * Holds one static pending image, either as a copy of raw bytes or as a path to load, with
  * mIsLoadBmp telling which form is current. Each CopyData overload clears the other form. A reader
  * calls checkLoadbmp first and then uses getLoadpath or getData, and deleteData resets both forms.
+ * A reader that works on the image for a while takes getImageStamp first and asks isImageCurrent
+ * at the end, to learn whether the image was replaced or deleted in the meantime.
  */
 package com.zenvetia.model;
 
@@ -12,8 +14,12 @@
     private static String mLoadpath = "";
     private static boolean mIsLoadBmp = false;
     private static byte[] mImageData;
-    public static void deleteData() {
+    // Moves on with every CopyData and deleteData. Guarded by the class lock.
+    private static long mImageStamp = 0;
+
+    public static synchronized void deleteData() {
         PPLog.releaseLog(TAG, "deleteData");
+        mImageStamp++;
         mImageData = null;
         mLoadpath = "";
         mIsLoadBmp = false;
@@ -23,9 +29,11 @@
     /**
      * A buffer of the same length is reused with no new allocation, and that early return skips
      * the Leave log. A null copySource throws NullPointerException at copySource.length.
+     * The stamp moves first, so it covers the reused buffer and the null case as well.
      */
-    public static void CopyData(byte[] copySource) {
+    public static synchronized void CopyData(byte[] copySource) {
         PPLog.releaseLog(TAG, "CopyData 1");
+        mImageStamp++;
         mIsLoadBmp = false;
         mLoadpath = "";
         if(mImageData != null) {
@@ -45,10 +53,12 @@
 
     /**
      * Keeps the path exactly as given and drops any byte buffer, so getData returns null until
-     * bytes are copied again.
+     * bytes are copied again. Copying the bytes loaded from this path moves the stamp once more,
+     * so a reader of the bytes takes its stamp after that.
      */
-    public static void CopyData(String bmSource) {
+    public static synchronized void CopyData(String bmSource) {
         PPLog.releaseLog(TAG, "CopyData 2");
+        mImageStamp++;
         mIsLoadBmp = true;
         mLoadpath = "";
         if(mImageData != null) {
@@ -70,9 +80,31 @@
 
     public static byte[] getData() {
         // Returns the held array itself, not a copy, so caller writes change the stored data.
+        // A later CopyData of the same length overwrites this array, see isImageCurrent.
         // Concatenating a byte[] logs its identity, not its contents.
         PPLog.releaseLog(TAG, "getData, returned = " + mImageData);
         return mImageData;
     }
 
+    /**
+     * Identifies the image that is pending now. Take it before getData or getLoadpath, and pass
+     * it to isImageCurrent when the work on that image is done.
+     */
+    public static synchronized long getImageStamp() {
+        PPLog.releaseLog(TAG, "getImageStamp, returned = " + mImageStamp);
+        return mImageStamp;
+    }
+
+    /**
+     * Returns false once any CopyData or deleteData has run since the stamp was taken, even if
+     * the new content is equal. Writes made directly to the array from getData are not noticed.
+     * A CopyData running on another thread is waited for, so true means that no CopyData has
+     * touched the bytes read before this call.
+     */
+    public static synchronized boolean isImageCurrent(long stamp) {
+        boolean isCurrent = (stamp == mImageStamp);
+        PPLog.releaseLog(TAG, "isImageCurrent, returned = " + isCurrent);
+        return isCurrent;
+    }
+
 }
